Pages should lay out its grid even when it is not yet showing on screen. Today the font is measured through a graphics context. Before the component is displayable there is none, so calling init on a Pages that has not been shown fails with a NullPointerException. This happens when an applet host or a test calls init before display. The graphics object that is created is also never released.

A second problem is with fonts that declare no maximum advance. Their columns shrink to the minimum width and the characters get clipped.

Both cases need working row heights and column widths.

Everything about the grid's geometry comes from fontChanged. It builds the chosen Font and then takes a FontMetrics from getGraphics().getFontMetrics(font). From those metrics it sets the row height to the font height plus a fifth. It also sets every column's preferred width to metrics.getMaxAdvance(). pageChanged always ends by calling fontChanged, and init calls pageChanged, so the first page cannot be laid out without this measurement.

getGraphics is the weak point. A Swing component returns null from getGraphics until it belongs to a displayable hierarchy. The constructor works around this only in standalone mode, by calling init after frame.show(). Its comment says that ordering exists because of the graphics context. As an applet, or when code calls init directly, nothing guarantees that order. Elsewhere in the program a test does exactly that: it constructs a Pages and calls init at once, with no window. That path reaches getGraphics() on a component with no peer, gets null and throws. Even when a Graphics is returned, each font or page change creates a new one and never disposes it.

The fix is to ask the table for the metrics: table.getFontMetrics(font). Component.getFontMetrics does not need a peer or a Graphics, and it measures the same font. The table is the component that will paint the text, so it is also the most natural one to ask. I prefer this to keeping getGraphics behind a null check. A null check would still leave the first layout undone when the component is not showing, and nothing would rerun it later. Creating and disposing a Graphics in a try/finally would fix the leak but not the null.

Once the measurement no longer needs the frame to be visible, the standalone constructor can call init before frame.show(). The window then appears with the chosen font, row height and column widths already in place, instead of being relaid out right after it shows. The comment there claims the opposite, so it has to be rewritten. The main path still builds the frame and puts this Pages in it, so code that looks the applet up inside the frame finds it as before.

The second weakness is in the same lines. FontMetrics.getMaxAdvance is documented to return -1 when the font specifies no maximum advance. That -1 goes straight into setPreferredWidth. TableColumn clamps the value to its minimum width, 15 by default, so every column silently becomes 15 pixels wide whatever the font size. At size 40, for example, the glyphs would be cut off. Today a font with maxAdvance -1 gives columns of 15. After the fix, the same font gives columns as wide as the widest character on the current page, say 38 for a wide letter at that size.

For that fallback I measure what is actually shown. A new helper walks the table's character columns and takes the largest metrics.charWidth of each Character. Column 0 holds row labels, so the walk starts at column 1, the same way selectionChanged skips it. The helper reads cells with the same cast of getValueAt to Character that selectionChanged uses. Header reordering is disabled, so view and model columns match. The result starts at 1, so a page of zero-width characters still gives a positive width. When getMaxAdvance is positive, as it is for most fonts, nothing changes. A font reporting 24 still gets columns of 24, including the label column.

Two edge cases are worth noting. The fallback runs after setPage has rebuilt the columns, because pageChanged calls fontChanged only after the structure change, so it measures the new page. Surrogate pages hold lone surrogate chars. charWidth on them returns the missing-glyph width or zero, which is harmless because of the floor of 1.

A test should construct a Pages without a frame, call init and check two things. No exception is thrown, and the row height equals the table font's height plus a fifth. Another check should confirm that after main the frame shows a table whose columns already have the measured preferred width.

@@ -73,10 +73,10 @@
 	createGUI();
 	if (standalone) {
 	    JFrame frame = createFrame();
+	    // Runs before the frame is shown, so the first page appears with the chosen font, row
+	    // height and column widths already set; fontChanged needs no graphics context.
+	    init();
 	    frame.show();
-	    // Runs after the frame is shown, because fontChanged measures the font with this
-	    // component's graphics context.
-	    init();
 	}
     }
 
@@ -191,15 +191,39 @@
 	int size = ((Integer) sizeSpinner.getValue()).intValue();
 	Font font = new Font(name, Font.PLAIN, size);
 	table.setFont(font);
-	FontMetrics metrics = getGraphics().getFontMetrics(font);
+	// Measured through the table itself, which needs no graphics context: getGraphics returns
+	// null until the component is displayable, and the Graphics it created was never disposed.
+	FontMetrics metrics = table.getFontMetrics(font);
 	int height = metrics.getHeight();
 	// Adds a fifth of the font height as spacing, e.g. height 20 gives rows of 24.
 	table.setRowHeight(height + height / 5);
 	// The widest glyph's advance is used for every column, including the label column.
 	int width = metrics.getMaxAdvance();
+	if (width <= 0) {
+	    // getMaxAdvance gives -1 when the font declares no maximum, so the characters of the
+	    // current page are measured instead.
+	    width = widestCharacter(metrics);
+	}
 	for (Enumeration columns = table.getColumnModel().getColumns(); columns.hasMoreElements();) {
 	    ((TableColumn) columns.nextElement()).setPreferredWidth(width);
 	}
+    }
+
+    /**
+     * Returns the largest advance among the characters of the current page, at least one pixel,
+     * for fonts that give no maximum advance.
+     */
+    private int widestCharacter(FontMetrics metrics) {
+
+	int width = 1;
+	// column 0 holds the row labels, not characters
+	for (int col = 1; col < table.getColumnCount(); col++) {
+	    for (int row = 0; row < table.getRowCount(); row++) {
+		char ch = ((Character) table.getValueAt(row, col)).charValue();
+		width = Math.max(width, metrics.charWidth(ch));
+	    }
+	}
+	return width;
     }
 
     private void selectionChanged() {
